The periodic table cells do not line up into clean columns. Every cell is built without its row as parent, so the width and height set on the cell layouts' root are thrown away. Each cell then sizes itself to its own text. Wide names, short symbols and blank gaps end up with different widths, and the header bars drift away from the table. Cells should keep the size their layouts declare.

In setUpTable every cell is inflated with getLayoutInflater().inflate(layout, null). This applies to the label cells from item_table2, the element cells from item_table, and the blank cells for null entries. With a null root, the inflater has nothing from which to build layout params. It drops the layout_width and layout_height written on the layout's root element. When linearLayout.addView(view) then receives a view with no params, the row container supplies its generated defaults, which are wrap-content. The existing comment above addView states exactly this: the container's defaults apply to each cell. So a cell is only as wide as its widest text. "Rutherfordium" makes a wider cell than "Tin", and a blank cell probably shrinks to whatever its empty texts need. Cells in one column of different rows stop sharing a width. The header sync in onScrollChanged copies raw pixel offsets, and it only lines up while header and table cells have matching sizes, so the period and group bars drift too.

The fix is to inflate each cell against the row it belongs to, using inflate(layout, linearLayout, false). Passing the parent lets the inflater build LinearLayout params from the root's own attributes. Passing false keeps the view unattached, so the explicit addView at the end of the loop still decides when and in what order the cell joins the row. I prefer this to calling setLayoutParams with hard-coded sizes. That approach would copy dimensions that belong in the layout files and could disagree with them. Passing true instead would attach the view during inflation, and then the later addView would throw because the view already has a parent.

All three inflate calls need the same treatment. If even one kind of cell keeps the null root, that kind still collapses and shifts every later column in its row. Blank cells matter most, because rows 1 to 3 are mostly nulls. The tag, the click listener, the background colours and the order of cells do not change. onClick still recovers the ModelItemTable from the tag exactly as before. I also have to rewrite the comment above addView, because it will no longer be true. The comment on the label branch and the one on the empty branch should say why the parent is passed.

As an example, take row 1: H, sixteen nulls, then He. Today each null cell gets wrap-content params, so the sixteen gaps are probably narrower than a populated cell, and He ends up left of the column that Ne, Ar and Og occupy below it. With the row passed as parent, each gap takes the width declared on item_table's root. He then sits at index 17 with the same left edge as Ne. In row 7, Rutherfordium and Og get the same width as the shorter-named cells around them.

A check for this should measure the cells after layout. It should assert that the child at index 17 of lin1 has the same left position as index 17 of lin2 to lin7. It should also assert that a blank cell and an element cell in one row report equal widths.

@@ -148,14 +148,15 @@
                         LOG("title");
                         // Label cells use item_table2 and show only the symbol text, such as
                         // "57-71", on the entry's colour. They get no tag and no click listener,
-                        // so tapping one does nothing.
-                        view = getLayoutInflater().inflate(R.layout.item_table2, null);
+                        // so tapping one does nothing. Like every cell, it is inflated against the
+                        // row container so the size declared on its layout's root is kept.
+                        view = getLayoutInflater().inflate(R.layout.item_table2, linearLayout, false);
                         RelativeLayout relativeL = view.findViewById(R.id.item2_table);
                         TextView txtStt = view.findViewById(R.id.item2_libel);
                         txtStt.setText(item.getKyHieu());
                         relativeL.setBackgroundColor(getResources().getColor(item.getMau()));
                     } else {
-                        view = getLayoutInflater().inflate(R.layout.item_table, null);
+                        view = getLayoutInflater().inflate(R.layout.item_table, linearLayout, false);
                         RelativeLayout relativeL = view.findViewById(R.id.item_table);
                         TextView txtStt = view.findViewById(R.id.item_stt);
                         TextView txtkyhieu = view.findViewById(R.id.item_kyhieu);
@@ -181,12 +182,16 @@
                         view.setOnClickListener(this);
                     }
                 } else {
-                    // Empty cell
-                    view = getLayoutInflater().inflate(R.layout.item_table, null);
+                    // Empty cell. It is inflated from the same layout and against the same row as
+                    // an element cell, so a gap keeps the size declared on the layout's root
+                    // instead of shrinking to its contents.
+                    view = getLayoutInflater().inflate(R.layout.item_table, linearLayout, false);
                     view.setBackgroundColor(getResources().getColor(android.R.color.white));
                 }
-                // Views are added with no layout params of their own, so the row container's
-                // defaults apply to each cell.
+                // Each cell carries layout params built from its own root attributes, because it
+                // was inflated against linearLayout without being attached. addView keeps those
+                // params rather than the container's wrap-content defaults, so cells line up
+                // column by column across the rows.
                 linearLayout.addView(view);
             }
         }
